The remote-call tests only prove that the DTOs they build by hand survive a serialization round trip, and that each service type is an interface marked @Remote. Nothing checks the service signatures themselves. A method that accepts or returns a class that cannot be serialized, directly or inside a generic type argument, passes every test today and fails only once a client makes the call. Every service signature should be checked this way, and the check itself should be shown to catch such a case. The claim that separate calls give separate copies should also be pinned down by a test.

Today the class does two kinds of work. Most tests build DTOs and pass them through `copiar`, which writes every argument into one object stream and reads them back in order. They then assert on values, nullness and identity. The last test, `serviciosSonRemotos`, walks a fixed array of the four service classes and asserts that each is an interface annotated with `Remote`. That is the only place the services appear. Neither kind of test looks at what those interfaces actually exchange.

That is the gap. A remote call serializes every argument and the return value. If a service method declares a parameter whose class does not implement `Serializable`, the container fails at call time, and none of these tests notice. The round-trip tests only cover DTOs I chose to build, not the types the interfaces declare. The same problem can hide one level down: a method returning a list of some non-serializable class looks fine at the top level, because the declared type is an interface.

My fix adds a reflective check over every method of every service. It gathers each class named in the generic return type and the generic parameter types and flags any that cannot travel. I use `getGenericReturnType` and `getGenericParameterTypes` rather than the raw `getReturnType` and `getParameterTypes`. The raw forms erase type arguments, and the type arguments are exactly where a bad class is most likely to hide.

The core is a recursive helper, `recogerNoSerializables`, which takes a `Type`, a label for the place it came from, and a list to collect failures in. A plain `Class` that is an array recurses into its component type. A primitive, which includes `void`, passes. An interface passes, and so does `Object` itself, because neither says anything about the runtime class that will actually be written. Anything else must be assignable to `Serializable` or it is recorded as "lugar: class name". A `ParameterizedType` checks its raw type and then each actual type argument. A `GenericArrayType` recurses into its component. A `WildcardType` recurses into its upper bounds. The default upper bound is `Object`, so an unbounded wildcard passes.

Type variables are deliberately skipped. Their class is only known at the call site, so there is nothing concrete to check. Skipping them also rules out infinite recursion through self-referential bounds such as a `T` bounded by `Comparable<T>`. The helper never descends into fields of a class, only into the structure of the declared type, so a DTO that refers to itself cannot loop either. I also leave lower bounds of wildcards alone, for the same reason as interfaces: they constrain from below and say nothing definite about the runtime value.

I considered a stricter rule that walks each DTO's fields transitively. The round-trip tests already cover field contents for the DTOs that matter. A field walk would also have to handle transient fields, custom `writeObject` methods and interfaces again. The declared-type check is cheap and precise about what the interface promises. Declared exceptions need no check at all, because every `Throwable` is already `Serializable`. `servicioExceptionLlegaConSuMensaje` already covers the one application exception by round trip.

The new test, `firmasDeServiciosSoloUsanTiposSerializables`, collects every failure across all four services before asserting. The failure message then lists every offending method and position at once, instead of stopping at the first. Each label is the service's simple name, a dot, the method name, and either "(retorno)" or "(parámetro i)". This follows how `serviciosSonRemotos` uses the class name as its message so a failure names the culprit.

Both the old and the new reflective tests need the same four classes. So I pull the inline array out of `serviciosSonRemotos` into a `SERVICIOS` constant and have both loops use it. A fifth service added later then gets both checks by editing one line. The behaviour of `serviciosSonRemotos` does not change: same classes, same order, same assertion and message.

A check that finds nothing proves little unless I know it can find something. So I add a private nested interface, `FirmaDePrueba`, with one method, `hilos`. It returns `List<Thread>` and takes an `Object`, a `String`, an `int` and a `Date[]`. `Thread` is a class that is not `Serializable`, which is exactly the kind of bad type argument the helper must catch. Run over this signature, the raw `List` passes as an interface. `Thread` inside it is flagged. `Object` passes by the explicit rule. `String` passes as serializable. `int` passes as primitive. `Date[]` passes because the helper recurses into `Date`, which is serializable. The test `revisionDeFirmasSenalaTiposNoSerializables` therefore asserts exactly one failure, "retorno: java.lang.Thread". Under the present lines nothing examines this signature at all. Under the new helper it yields that single entry.

The same reasoning applies to a service method shaped like `List<EvaluadorDTO> buscar(Long id)`. `List` is skipped, `EvaluadorDTO` must be serializable (the round trips show it is), and `Long` is serializable, so no entry is produced. If the method instead took an `InputStream`, the helper would reach that abstract, non-serializable class. It is not an interface and not `Object`, so it would be recorded. I keep abstract classes in scope on purpose: a declared abstract class that is not serializable is almost always a real mistake in a remote signature.

Separately, the comment in `copiar` claims that copying arguments in separate calls gives separate copies. Only the shared case is tested, in `formacionYProcesoDeInteresLleganCompartiendoEvaluador`. I add `copiasSeparadasNoCompartenEvaluador`. It wires one `EvaluadorDTO` into a formation and an interest process, copies each through its own `copiar` call, and asserts that both copies hold an evaluator. Each must differ from the original, and the two must differ from each other. This pins down the other half of the documented behaviour. It also guards against `copiar` ever being changed to reuse a stream across calls, which would silently turn the shared-reference test into a weaker one.

The header comment of the class currently says the last test checks only the interface and annotation. That becomes false once there are three reflective concerns and a separate-copies case. I rewrite its closing sentences to say that separate calls give separate copies, and that the reflective tests also demand serializable types in parameters, return values and generic type arguments.

The new code needs `Serializable` from `java.io`, plus `GenericArrayType`, `Method`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, plus `ArrayList` and `List` from `java.util`. I place these in the existing import block in alphabetical order around `Date`. Everything is standard library. `Thread` and `Object` are in `java.lang`. The file already uses try-with-resources, so the diamond operator in `new ArrayList<>()` fits the language level. No existing assertion is loosened or removed. The only change to an existing test is that its array literal now comes from the shared constant.

@@ -3,8 +3,10 @@
  * back, as passing by value does. Each test builds DTOs or an exception, copies them through
  * copiar, and asserts several things. Scalar values must match, references that were set must
  * arrive non-null, and unset ones must stay null. References shared between arguments of one call
- * must stay shared. The last test instead uses reflection to check that each service type is an
- * interface marked with @Remote.
+ * must stay shared, while separate calls must give separate copies. The last tests instead use
+ * reflection: each service type must be an interface marked with @Remote, and every class named in
+ * the parameters and return values of its methods, including generic type arguments, must be one
+ * that serialization can carry.
  */
 package ec.gob.ceaaces;
 
@@ -43,7 +45,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Remote;
 
@@ -53,6 +63,19 @@
  * Pruebas de lo que cruza una llamada remota: una copia serializada de cada objeto.
  */
 public class LlamadaRemotaTest {
+
+	/**
+	 * Interfaces de servicio que los clientes llaman de forma remota.
+	 */
+	private static final Class<?>[] SERVICIOS = { CatalogoServiceRemote.class, EvaluacionServiceRemote.class,
+			ExamenServiceRemote.class, SeguridadServiceRemote.class };
+
+	/**
+	 * Firma de ejemplo para comprobar que la revisión de tipos señala lo que no se puede copiar.
+	 */
+	private interface FirmaDePrueba {
+		List<Thread> hilos(Object cualquiera, String texto, int numero, Date[] fechas);
+	}
 
 	/**
 	 * Escribe los objetos en un mismo flujo y los lee de nuevo, como al pasarlos por valor.
@@ -76,6 +99,37 @@
 			}
 		}
 		return copias;
+	}
+
+	/**
+	 * Añade a fallos una entrada por cada clase nombrada en el tipo que la serialización no puede
+	 * llevar.
+	 */
+	private static void recogerNoSerializables(Type tipo, String lugar, List<String> fallos) {
+		if (tipo instanceof Class) {
+			Class<?> clase = (Class<?>) tipo;
+			// Primitives and void always travel. Interfaces and Object say nothing about the
+			// runtime class of the value, so only their type arguments, if any, are checked.
+			if (clase.isArray()) {
+				recogerNoSerializables(clase.getComponentType(), lugar, fallos);
+			} else if (!clase.isPrimitive() && !clase.isInterface() && clase != Object.class
+					&& !Serializable.class.isAssignableFrom(clase)) {
+				fallos.add(lugar + ": " + clase.getName());
+			}
+		} else if (tipo instanceof ParameterizedType) {
+			ParameterizedType parametrizado = (ParameterizedType) tipo;
+			recogerNoSerializables(parametrizado.getRawType(), lugar, fallos);
+			for (Type argumento : parametrizado.getActualTypeArguments()) {
+				recogerNoSerializables(argumento, lugar, fallos);
+			}
+		} else if (tipo instanceof GenericArrayType) {
+			recogerNoSerializables(((GenericArrayType) tipo).getGenericComponentType(), lugar, fallos);
+		} else if (tipo instanceof WildcardType) {
+			for (Type cota : ((WildcardType) tipo).getUpperBounds()) {
+				recogerNoSerializables(cota, lugar, fallos);
+			}
+		}
+		// Type variables are only fixed at the call site, so there is nothing concrete to check.
 	}
 
 	/**
@@ -128,6 +182,29 @@
 	}
 
 	/**
+	 * The same pair copied in two separate calls, as two separate remote calls would carry it. Each
+	 * copy then gets its own evaluator, so sharing on the far side depends on the arguments
+	 * travelling together.
+	 */
+	@Test
+	public void copiasSeparadasNoCompartenEvaluador() throws Exception {
+		EvaluadorDTO evaluador = new EvaluadorDTO();
+		EvaluadorFormacionProfesionalDTO formacion = new EvaluadorFormacionProfesionalDTO();
+		formacion.setEvaluador(evaluador);
+		EvaluadorProcesoInteresDTO proceso = new EvaluadorProcesoInteresDTO();
+		proceso.setEvaluador(evaluador);
+
+		EvaluadorFormacionProfesionalDTO formacionCopia = (EvaluadorFormacionProfesionalDTO) copiar(formacion)[0];
+		EvaluadorProcesoInteresDTO procesoCopia = (EvaluadorProcesoInteresDTO) copiar(proceso)[0];
+
+		assertNotNull(formacionCopia.getEvaluador());
+		assertNotNull(procesoCopia.getEvaluador());
+		assertNotSame(evaluador, formacionCopia.getEvaluador());
+		assertNotSame(evaluador, procesoCopia.getEvaluador());
+		assertNotSame(formacionCopia.getEvaluador(), procesoCopia.getEvaluador());
+	}
+
+	/**
 	 * A reference that was never set must arrive as null, not as an empty object.
 	 */
 	@Test
@@ -220,12 +297,50 @@
 
 	@Test
 	public void serviciosSonRemotos() {
-		for (Class<?> servicio : new Class<?>[] { CatalogoServiceRemote.class, EvaluacionServiceRemote.class,
-				ExamenServiceRemote.class, SeguridadServiceRemote.class }) {
+		for (Class<?> servicio : SERVICIOS) {
 			// The class name is the failure message, so a failing assertion names the service at
 			// fault. Each service must be both an interface and annotated with @Remote.
 			assertTrue(servicio.getName(), servicio.isInterface() && servicio.isAnnotationPresent(Remote.class));
 		}
 	}
 
+	/**
+	 * Every class named in a service signature must be serializable, or the call fails on the way
+	 * out or on the way back. Interfaces and Object are skipped, since only the runtime class of
+	 * the value decides, but their type arguments are still checked.
+	 */
+	@Test
+	public void firmasDeServiciosSoloUsanTiposSerializables() {
+		List<String> fallos = new ArrayList<>();
+		for (Class<?> servicio : SERVICIOS) {
+			for (Method metodo : servicio.getMethods()) {
+				String lugar = servicio.getSimpleName() + "." + metodo.getName();
+				recogerNoSerializables(metodo.getGenericReturnType(), lugar + " (retorno)", fallos);
+				Type[] parametros = metodo.getGenericParameterTypes();
+				for (int i = 0; i < parametros.length; i++) {
+					recogerNoSerializables(parametros[i], lugar + " (parámetro " + i + ")", fallos);
+				}
+			}
+		}
+		// All offending places are listed together in the failure message.
+		assertTrue(fallos.toString(), fallos.isEmpty());
+	}
+
+	/**
+	 * The signature check itself must catch a non-serializable class hidden in a type argument and
+	 * let Object, String, primitives and arrays of serializable classes through.
+	 */
+	@Test
+	public void revisionDeFirmasSenalaTiposNoSerializables() throws Exception {
+		Method metodo = FirmaDePrueba.class.getMethod("hilos", Object.class, String.class, int.class, Date[].class);
+		List<String> fallos = new ArrayList<>();
+		recogerNoSerializables(metodo.getGenericReturnType(), "retorno", fallos);
+		for (Type parametro : metodo.getGenericParameterTypes()) {
+			recogerNoSerializables(parametro, "parámetro", fallos);
+		}
+
+		assertEquals(1, fallos.size());
+		assertEquals("retorno: java.lang.Thread", fallos.get(0));
+	}
+
 }
